The address form loses everything the user has typed as soon as they leave it. Both the back icon in the title bar and the system back key close the page at once, so a half-filled new address or a half-finished correction to an existing one is thrown away by a single mis-tap, with no warning. When the form holds changes that have not been saved, leaving should first ask whether to discard them. When nothing has changed, for example an address opened for editing and left untouched, the page should close immediately, exactly as it does today.

Today the back icon (`R.id.addr_back`) is handled in `onClick`. It calls `MobclickAgent.onKillProcess(this)` and then `finish()`, with no condition. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which probably just closes the page. Neither path checks the three `EditText` fields or the default checkbox. The form only ever holds its contents in those views, and nothing is saved until the server answers with a true success flag. Leaving by accident therefore costs the user everything they entered. That is the gap I want to close, and it is tied directly to this page's job of collecting an address.

To know whether there is anything to lose, I need a baseline. The form opens in one of two states. In add mode (`EMPT` is not 1) all three fields start empty and `isDefault` is 0. In edit mode `setText()` fills the fields from the `AddressBean` and copies `getIsDefault()` into `isDefault`. The cleanest baseline is to read the views back right after that setup is done, at the end of `initView`. Then one snapshot method covers both modes, and it records exactly what the user saw when the page appeared. I store four values: the name, phone and address text, and the `isDefault` int.

I read the views rather than the bean on purpose. If the bean carries a null realname, `setText(null)` leaves the field showing an empty string, and `getText().toString()` then gives "". A bean-based comparison would set null against "" and need extra null handling. Reading the views gives a like-for-like comparison, and it keeps the new code away from the bean altogether. The four baseline fields start as "" and 0, which matches add mode even before the snapshot runs.

For the checkbox I compare `isDefault` rather than `checkBox_moren.isChecked()`. The existing code already treats `isDefault` as the source of truth for the request. The click listener keeps it in step with user clicks, and `setText()` assigns it directly because `setChecked` does not reach that listener. Comparing the same variable that gets sent means the check agrees with what a save would actually submit. If a user ticks the box and then unticks it, `isDefault` returns to its starting value and no change is reported, which is what I want.

The change check is a plain comparison of current text with the stored strings, plus the int comparison for the default flag. It is deliberately exact. I do not trim whitespace. A trailing space the user typed is still an edit they might not want thrown away, and the save path itself does not trim either.

There are two exits, and they should stay different in what they do after the user agrees to leave. The back icon today calls `MobclickAgent.onKillProcess(this)` before `finish()`. I keep that pairing in a small method so the icon behaves exactly as before whenever it does close the page. The system back key today does whatever `super.onBackPressed()` does. I want to keep that too, because the base activity may well have its own back handling. So the new `onBackPressed` override calls `super.onBackPressed()` when nothing changed. After confirmation it calls `AddNewAddressActivity.super.onBackPressed()` from inside the callback. I do not replace it with `finish()` or with the icon's path, since that would quietly add an analytics call, or drop base-class behaviour, on the system back key.

Both exits need the same dialog, so I pass the leave action in as a `Runnable`. A boolean flag that switches between the two close paths was the other option the code suggests. But the system back path has to reach `super.onBackPressed()`, and that is easiest to express as a closure built inside the override itself. With a `Runnable`, the dialog method knows nothing about how the page closes.

The dialog is a standard `android.app.AlertDialog` with a positive button that runs the leave action and a negative button with a null listener, which simply dismisses it. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widgets the file already imports. I write the texts in Chinese to match every other user-facing string here, such as the toasts "请填写收货人！" and "电话格式不正确！". The title is "提示", the message says the address has not been saved and asks whether to leave, and the buttons are "离开" and "继续编辑".

Concrete cases. In add mode, the user types "张三" into the name field and taps the back icon. Today that runs `onKillProcess` and `finish()`, and "张三" is gone. With the change, the stored name is "" and the current name is "张三", so the dialog appears. Choosing "继续编辑" leaves the form as it was. Choosing "离开" runs `onKillProcess` and `finish()` as before. In edit mode with an address whose mobile is "13800000000" and whose default flag is 1, the snapshot stores that number and 1. If the user touches nothing and presses system back, every comparison is equal and `super.onBackPressed()` runs immediately, the same as today. If they only untick the default box, `isDefault` becomes 0 against a stored 1, and the dialog appears.

Saving is unaffected. The successful response still calls `finish()` directly inside `requestSuccess`, which does not go through the back handlers, so a saved address never triggers the prompt. A failed save leaves the form open with the edits still in it. Pressing back afterwards then asks first, which is correct, because nothing has been stored.

One smaller point concerns timing. `rememberInitialValues()` must run after the `EMPT == 1` branch, otherwise edit mode would record empty strings and every untouched edit would prompt. I call it as the last step of `initView`, outside that branch, so add mode takes its snapshot too.

Rotation probably recreates the activity and calls `initView` again. The `EditText` views restore their own text after `onCreate`, so the snapshot would be taken before that restore and would hold the intent's values. That is the right baseline: restored user text still counts as unsaved. One caveat is the checkbox. Its checked state may be restored while `isDefault` keeps its field default or the bean's value. That mismatch exists today regardless of my change, and it is outside the scope of this feature.

A test, probably in Robolectric, should pin down four cases. First, starting in add mode with no input and pressing back finishes the activity. Second, typing into any one of the three fields and pressing back leaves the activity running with a dialog showing. Third, starting in edit mode with a bean and pressing back without changes finishes immediately. Fourth, toggling the default checkbox twice and pressing back also finishes immediately. It is also worth checking that choosing the positive button from the icon path finishes the activity, and that the negative button keeps the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.velvemex.shiyong.activs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,14 @@
      * means add a new one.
      */
     private int EMPT=0;
+    /**
+     * What the form held when it opened: empty for a new address, or the prefilled values in edit
+     * mode. Leaving the page compares the fields with these to decide whether to ask first.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private int initialDefault = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
             addressBean= (AddressBean) intent.getSerializableExtra("addressbean");
             setText();
         }
+        rememberInitialValues();
 
     }
 
@@ -148,6 +159,43 @@
 
     }
 
+    //记录打开页面时的内容
+    private void rememberInitialValues() {
+        initialName = edittext_shouhuoperson.getText().toString();
+        initialPhone = edittext_shuohuophone.getText().toString();
+        initialAddress = edittext_xiangxiaddress.getText().toString();
+        initialDefault = isDefault;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(edittext_shouhuoperson.getText().toString())
+                || !initialPhone.equals(edittext_shuohuophone.getText().toString())
+                || !initialAddress.equals(edittext_xiangxiaddress.getText().toString())
+                || initialDefault != isDefault;
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //标题栏返回键关闭页面
+    private void closeFromBackIcon() {
+        MobclickAgent.onKillProcess(this);
+        finish();
+    }
+
     /**
      * 提交地址
      */
@@ -186,8 +234,16 @@
         switch (v.getId()) {
             case R.id.addr_back:
                 //返回键
-                MobclickAgent.onKillProcess(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeFromBackIcon();
+                        }
+                    });
+                } else {
+                    closeFromBackIcon();
+                }
 
                 break;
             case R.id.save_new_address://获取输入的地址
@@ -254,6 +310,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //系统返回键
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    AddNewAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //统计时长
